The defaults behind a new group schedule and a new schedule entry are bare numbers inside the method bodies: the three-month span, the 18:00 start and the 3600-second duration. Comments restate them, and a loose "duration in seconds" remark hangs over the constructor call. The defaults should be named and documented in one place at the top of the class, with exactly the values and results they give today.

Today `createSchedule` derives the end date with `from.plusMonths(3)`, and a comment above it says "three calendar months". `createPeriodCalendar` builds the entry with `new Time(18, 0).toString()` and `3600` passed straight into the `PeriodCalendar` constructor. A block comment spells out "18:00" and "3600 seconds, one hour". A separate `// duration in seconds` line sits just above the return. A reader who wants to know or adjust what a fresh schedule looks like has to dig the values out of the argument lists. The comments repeat the numbers, so any change has to be made twice and can drift. The stray one-line comment is also ambiguous, because the `3600` it labels is buried in the middle of a long call.

I want the class to open with a short, documented set of private constants: the schedule length in months, the start hour and minute, and the entry duration in seconds. I'll write the duration as `60 * 60` so "one hour" reads straight from the code. The method bodies then refer to these names, and their comments describe the meaning instead of repeating the figures. The orphaned duration comment goes away, since the constant's own doc says the unit.

I could instead build the default start from a `LocalTime` or a Joda `Period` and format it. That would route the start time through a different formatter than `Time.toString()`. It could change the string stored and uploaded for each entry, and the server and saved data depend on that. Keeping `new Time(hour, minute).toString()` with the same two ints guarantees the same text. I also keep the constants private and `int`, the types the literals already have. `plusMonths`, the `Time` constructor and the `PeriodCalendar` duration argument therefore receive exactly the values they receive now. Nothing public changes, so the presenters and the attendance test that build this model keep working untouched.

Concrete results stay identical. For a scheduleDate of Wednesday 2024-05-15, `from` is Monday 2024-05-13 before and after. `to` is 2024-08-13 either way, because `SCHEDULE_LENGTH_MONTHS` is 3. For a Sunday such as 2024-05-19, `from` moves back six days to 2024-05-13, as the existing comment says. A new entry for any date still carries the current user as its only coach. Its start string is whatever `Time(18, 0)` prints, its duration is 3600, and its activity and location are null.

The edge worth a test is that the defaults really are unchanged. A test can call `createSchedule` for a mid-week date and check the Monday start and the three-month end. It can call `createPeriodCalendar` and compare the start time with `new Time(18, 0).toString()` and the duration with 3600. The copy path is a useful cross-check: `createPeriodCalendarFromCopy` takes its start time and duration from the source entry, so it needs no adjustment here.

@@ -34,6 +34,15 @@
 import org.joda.time.LocalDate;
 
 public class GroupPeriodCalendarModelImpl extends ApiObjectBaseModelImpl<GroupPeriodCalendar> implements GroupPeriodCalendarModel {
+    /** A new schedule runs this many calendar months from its starting Monday. */
+    private static final int SCHEDULE_LENGTH_MONTHS = 3;
+    /** Hour of day at which a new schedule entry starts. */
+    private static final int DEFAULT_START_HOUR = 18;
+    /** Minute of the hour at which a new schedule entry starts. */
+    private static final int DEFAULT_START_MINUTE = 0;
+    /** Length of a new schedule entry, in seconds (one hour). */
+    private static final int DEFAULT_DURATION_SECONDS = 60 * 60;
+
     @Override
     public GroupPeriodCalendar loadById(long scheduleId) {
         return new GroupPeriodCalendarDAO().loadById(scheduleId);
@@ -59,21 +68,22 @@
         // Joda's withDayOfWeek stays in the same Monday-start week, so the schedule begins on the
         // Monday on or before the given date: a Wednesday moves back two days, a Sunday back six.
         LocalDate from = scheduleDate.withDayOfWeek(DateTimeConstants.MONDAY);
-        // The schedule spans three calendar months from that Monday and is not saved here.
-        LocalDate to = from.plusMonths(3);
+        // The schedule spans SCHEDULE_LENGTH_MONTHS calendar months from that Monday and is not
+        // saved here.
+        LocalDate to = from.plusMonths(SCHEDULE_LENGTH_MONTHS);
         return new GroupPeriodCalendar(groupId, from, to);
     }
 
     @Override
     public PeriodCalendar createPeriodCalendar(LocalDate date) {
         // The entry's only coach is the current user, found by turning the stored API id into a
-        // local member id and loading that member. The entry starts at 18:00 and lasts 3600
-        // seconds, one hour, with no activity or location.
+        // local member id and loading that member. The entry starts at the default start hour and
+        // minute and lasts DEFAULT_DURATION_SECONDS, with no activity or location.
         List<Member> coaches = new ArrayList<>(1);
         MemberDAO memberDAO = new MemberDAO();
         coaches.add(memberDAO.loadById(memberDAO.loadId(PrefUtils.getUserApiId())));
-        // duration in seconds
-        return new PeriodCalendar(DateUtils.isoDate(date), new Time(18, 0).toString(), 3600, null, null, coaches);
+        String startTime = new Time(DEFAULT_START_HOUR, DEFAULT_START_MINUTE).toString();
+        return new PeriodCalendar(DateUtils.isoDate(date), startTime, DEFAULT_DURATION_SECONDS, null, null, coaches);
     }
 
     @Override
